The picture and dialog helpers accept arguments that cannot give a sensible result and carry on anyway. A picture budget of zero or less KB makes YaSuoBitmap run every halving and quality step for nothing. A JPEG encode that fails goes unnoticed: the picture can be treated as already small enough, and BitmapToBase64 sends "" as if no picture had been given. A screen fraction outside 0 to 1, or NaN, can quietly become full-width, wrap-content or an oversized dialog. Each of these cases should fail at once with a message that names the bad value.

Today BitmapToBase64 calls bitmap.compress and ignores the boolean it returns. If the encoder reports failure, the buffer may be empty or hold only part of the data. The method still returns the Base64 of whatever is there, and for an empty buffer that is "". A null bitmap also gives "", so the two cases cannot be told apart. Callers put the result straight into a form field such as bankcard_img or ocr_img, so a failed encode goes up as an empty picture and nothing says why.

YaSuoBitmap ignores the same return value in two places. The first full-quality encode is followed by out.size() <= limit. If compress fails and leaves the buffer short or empty, that check passes and the method returns the input as if it already fitted the budget. Inside the loop a failed encode can also pass the size check. The bytes then go to decode, whose null fallback hands back current. In both paths an encoder failure turns into a plausible-looking result that is not what the method promises.

The size argument is never checked. With size 0 the limit is 0 bytes. The first encode of any real bitmap is longer than that, so the loop runs all 6 rounds. Each round tries qualities 90 down to 10, which is 54 encodes, and scales six times along the way. The method then returns the decoded quality-10 bytes of a tiny copy. A negative size does the same. No caller passes such a value; they pass 300, 280 and 400. But nothing stops a future caller, and the result is expensive and wrong. So I throw IllegalArgumentException("size must be a positive number of KB, got 0") before any encoding. I place the check after the null test, so a null bitmap still gives null whatever the size. RepayMoney_Activity feeds the result of BitmapFactory.decodeFile straight in, and that can be null, so this order matters.

For the encode failures I add one private helper, compressJpeg. It resets the buffer, encodes at the given quality and throws IllegalStateException if compress returns false. The message names the bitmap's width and height and the quality, so a report shows which step failed. All three encodes in the file go through it: the one in BitmapToBase64, the first full-quality try in YaSuoBitmap and the one inside the loop. The loop used to call out.reset() itself, with a comment about reusing the buffer. That comment now says the helper does the reset, which is true. The first call also resets a fresh stream, which is harmless.

I considered keeping the silent behaviour and only returning something different on failure. In BitmapToBase64 that would mean another sentinel string alongside "", which every caller would have to learn about. In YaSuoBitmap it would mean returning the input untouched, and that breaks the promise about the byte budget. An exception with a clear message is the honest outcome. Encoder failure is rare, so callers that work today see no difference. Only the broken case becomes loud.

I leave decode and its fallback alone. Once every encode is checked, the bytes it gets come from a successful JPEG encode. The fallback then only covers decodeByteArray refusing valid output, which is a separate question from this one.

The dialog overloads take fractions and multiply them by dm.widthPixels or dm.heightPixels, then truncate to int. Negative results collide with the layout constants. On a screen 1080px wide, width_fraction -0.001f gives -1.08, truncated to -1, which is WindowManager.LayoutParams.MATCH_PARENT. So the dialog silently becomes full-width. -0.002f gives -2, which is WRAP_CONTENT. A fraction of 1.5f gives 1620px, wider than the screen. A very small positive fraction truncates to 0px and hides the dialog. NaN turns into 0 under the int cast. None of these match what the caller asked for, and none of them say anything.

I add a second private helper, fractionOf. It takes the parameter name, the fraction and the screen dimension. A fraction must be above 0 and at most 1. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN fails it as well. The helper also rejects a pixel result below 1, with a message that gives the fraction and the dimension. The two float overloads use it for width, and the four-argument one also for height. Java evaluates arguments left to right, so a bad width is reported before a bad height.

The multiplication stays int times float, truncated, exactly as before. So the default still works out as the comment says: 1080 * 0.8f gives 864px. FailDialog, PermissionDialog and SigingSuccessDialog use the two-argument form with the 0.8 constant and get the same size as before. The boolean overload either sets MATCH_PARENT directly or delegates to the two-argument form, so it needs no change. setSize keeps its null checks.

Each helper gets a short javadoc line saying what it throws, and the public javadocs of BitmapToBase64, YaSuoBitmap and both fraction overloads now name their exceptions. The class header gains one sentence saying that bad arguments and failed encodes throw instead of passing silently. The rest of the header stays true: every XiuGaiDialog overload still ends in setSize.

The click-time field and isFastClick are untouched. The test base that resets lastClickTime through reflection still finds the field under the same name.

Tests should pin the following. YaSuoBitmap with size 0 or -1 throws IllegalArgumentException, and a null bitmap with any size still returns null. A small bitmap under a generous budget still comes back as the same instance. XiuGaiDialog with fractions 0, -0.001f, 1.5f or NaN throws and leaves the window attributes unchanged. 1.0f is accepted and gives the full dimension. On a 1080px-wide display the default gives 864. The encoder failure is hard to trigger directly, so a test can probably use a bitmap configuration the JPEG encoder rejects. Whether the platform really returns false there, rather than throwing its own exception, still has to be checked.

@@ -3,7 +3,8 @@
  * state: the time of the last accepted click, kept across all callers. For uploads, YaSuoBitmap
  * shrinks a picture under a byte budget and BitmapToBase64 turns it into form text. The
  * XiuGaiDialog overloads all end in setSize, which only has an effect once the dialog has a
- * window.
+ * window. Arguments that cannot give a sensible result, and JPEG encodes that fail, throw with a
+ * message naming the value instead of passing silently.
  */
 package com.norvinor.fenmiframe;
 
@@ -56,7 +57,8 @@
 
     /**
      * The bitmap as JPEG (quality 100) in Base64 with no line breaks, ready for a form field. A null
-     * bitmap gives "".
+     * bitmap gives "". If the encoder fails, IllegalStateException is thrown, so a failed encode is
+     * never sent as an empty field.
      */
     public static String BitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,25 +66,32 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so transparency is lost; quality 100 gives the largest file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        compressJpeg(bitmap, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * Shrinks a picture until its JPEG form is at most size KB: first the JPEG quality is lowered
      * step by step, then, if that is not enough, the picture is halved and tried again. Returns the
-     * decoded result, or the input itself when it is null or already small enough.
+     * decoded result, or the input itself when it is null or already small enough. A size of 0 or
+     * less throws IllegalArgumentException; an encode the platform reports as failed throws
+     * IllegalStateException instead of being taken as a fit.
      */
     public static Bitmap YaSuoBitmap(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
+        }
+        // With a limit of 0 bytes or less nothing could ever fit, and every step would run for
+        // nothing.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be a positive number of KB, got " + size);
         }
         // size is in KB: a size of 200 gives a limit of 204800 bytes, which is compared with
         // out.size().
         long limit = size * 1024L;
         Bitmap current = bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        compressJpeg(current, 100, out);
         if (out.size() <= limit) {
             // Returns the same instance, not a decoded copy, when the full-quality JPEG already
             // fits.
@@ -91,9 +100,8 @@
         // Bounded loop: at most a few halvings, each trying qualities 90 down to 10.
         for (int round = 0; round < 6; round++) {
             for (int quality = 90; quality >= 10; quality -= 10) {
-                // reset reuses the buffer, so out always holds only the latest attempt.
-                out.reset();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // compressJpeg resets the buffer, so out always holds only the latest attempt.
+                compressJpeg(current, quality, out);
                 if (out.size() <= limit) {
                     return decode(out, current);
                 }
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Replaces the contents of out with the bitmap as JPEG at the given quality. Throws
+     * IllegalStateException when compress reports failure, because the buffer then holds no
+     * usable picture and its size means nothing.
+     */
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as JPEG at quality " + quality);
+        }
+    }
+
+    /**
      * dp to pixels, rounded. Int arguments widen to float.
      */
     public static int diptopx(Context context, float dp) {
@@ -165,12 +186,15 @@
     }
 
     /**
-     * Width set to width_fraction of the screen width, height wrapping its content.
+     * Width set to width_fraction of the screen width, height wrapping its content. A fraction
+     * that is not above 0 and at most 1, or that gives less than 1px, throws
+     * IllegalArgumentException.
      */
     public static void XiuGaiDialog(Context context, Dialog dialog, float width_fraction) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // On a screen 1080px wide, the default 0.8 gives a width of 864px.
-        setSize(dialog, (int) (dm.widthPixels * width_fraction), WindowManager.LayoutParams.WRAP_CONTENT);
+        setSize(dialog, fractionOf("width_fraction", width_fraction, dm.widthPixels),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -186,11 +210,30 @@
     }
 
     /**
-     * Width and height set to the given fractions of the screen width and height.
+     * Width and height set to the given fractions of the screen width and height. Each fraction
+     * must be above 0 and at most 1 and give at least 1px, or IllegalArgumentException is thrown.
      */
     public static void XiuGaiDialog(Context context, Dialog dialog, float width_fraction, float height_fraction) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        setSize(dialog, (int) (dm.widthPixels * width_fraction), (int) (dm.heightPixels * height_fraction));
+        setSize(dialog, fractionOf("width_fraction", width_fraction, dm.widthPixels),
+                fractionOf("height_fraction", height_fraction, dm.heightPixels));
+    }
+
+    /**
+     * fraction of total in pixels, truncated. A negative result would otherwise be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), and 0 would hide the dialog, so such values throw.
+     */
+    private static int fractionOf(String name, float fraction, int total) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + fraction);
+        }
+        int px = (int) (total * fraction);
+        if (px < 1) {
+            throw new IllegalArgumentException(name + " " + fraction + " of " + total
+                    + "px gives less than 1px");
+        }
+        return px;
     }
 
     private static void setSize(Dialog dialog, int width, int height) {
